The only way to zoom the child today is a pinch, which needs two fingers, and a double tap does nothing. Please let an app opt in to double-tap zoom through `setDoubleTapScale(float)`, with a matching `getDoubleTapScale()`. The value is a multiple of the base size, still limited by the existing zoom ceiling. A double tap at normal size should zoom in and keep the tapped spot where it is on screen. A double tap while zoomed should return to normal size. Anything not above 1 leaves it off, which must remain the default. Pinching and scrolling should behave as they do now.

The scroll-handling listener already overrides onDoubleTap, but the body only returns super.onDoubleTap(e), and the platform's simple listener answers false there. So the gesture is recognised and then dropped. The class comment names two ways to change the margins, a pinch and a scroll, and only the pinch alters the zoom. Somebody holding a phone in one hand has no way to zoom in, and nobody has a quick way back to normal size.

The hook is therefore in the right place and what is missing is behaviour behind it. I want this to be opt-in, because an app that has lived with inert double taps should not find its child jumping after an upgrade. A single float does both jobs: it says how far to zoom, and any value that is not above 1 means off. The field starts at 0, so the default path still reaches super.onDoubleTap(e) and returns what it returns today.

I prefer a float to the int type that maxScale uses. With a default ceiling of 3, whole numbers would leave only 2 and 3 as useful choices, and something like 2.5 is a natural setting. Testing for doubleTapScale > 1, and not for its opposite, also means that NaN falls on the off side without extra code. The setter can then store its argument as plainly as setMaxScale does.

A double tap needs to know whether the child is zoomed. Comparing curWidth with baseWidth exactly is tempting but awkward, because a pinch back towards normal size can stop a few pixels short. With a base of 1000 and a tracked width of 1010, an exact test would treat the child as zoomed, and the double tap would appear to do almost nothing. I reuse withinThreshold with scaleThreshold, which is 20, so 1010 counts as normal size and the tap zooms in.

That test has to hold for both dimensions together. If one near dimension were enough, a very flat child could grow plainly in width while its height stayed within 20 pixels of the base, and every further double tap would zoom in again with no way out. Requiring both to be near avoids that. The remaining odd case is a configured zoom so slight that neither dimension grows by more than 20 pixels, where toggling would hardly be seen anyway.

For the target size I multiply the base size by the configured factor and bound the result by maxWidth and maxHeight, then by minWidth and minHeight. For the width, that is the same order of limits that applyScale ends with, where the minimum has the last word. Going through applyScale itself would be wrong: it takes a step relative to the current size, and I need an absolute size. Using the stored maxima also keeps the comment on maxScale true, since the ceiling is still read only when the base size is set.

Next come the margins. Recentering, as the class comment says a pinch does, would be the cheapest choice, but tapping a detail near the left edge would then push it off screen. At normal size the child fills the container, so a tap at x sits at the fraction x over getWidth() of the child. If the left margin takes that same fraction of the added width, the tapped point lands on x again. The right margin gets whatever is left, so the two always add up to the added width exactly.

Take a container and base of 1000 by 600, the default ceiling of 3, a factor of 2.5 and a double tap at (200, 300). Today the listener returns false and nothing moves. With the new code the tracked size becomes 2500 by 1500, so 1500 and 900 pixels are added. The left margin is -300 and the right -1200, the top and bottom -450 each. The child spans -300 to 2200, and its 20 percent point lies at -300 plus 500, which is 200, where the finger is.

A second double tap on that state finds 2500 far from 1000, so both tracked dimensions go back to the base, the added size is zero, and all four margins come out as 0 wherever the tap falls. A factor of 5 with the same ceiling gives 3000 by 1800, because the maxima cut it off. I think capping silently is kinder than rejecting the value, since an app may set the two limits in either order.

Dividing by getWidth() and getHeight() and not by the base size matters when setBaseSize has been called with something other than the container bounds. The tap coordinates are in the container's space, so the fraction has to be as well. The added width still comes from the base size, which is how the tracked size grows. Neither divisor can be zero in practice, since a view with no area receives no touch.

The remembered values need care. updateSizeSnapshot and updatePanSnapshot both store the current values only when the change is big enough, and otherwise return false. A double tap should always be applied, so asking those methods for permission is wrong: the size one refuses if either dimension moved 20 pixels or less. But if the remembered values stayed as they were, the next pinch or scroll would be compared against a state that is no longer on screen.

So I separate the storing from the deciding. The assignments in the two else branches move into small methods that the existing checks still call at the same point, and the double tap calls both of them directly. The conditions and return values of the two checks are unchanged, which leaves pinch and scroll updates passing or failing exactly as before. Repeating six assignments in the new code would also work, but the two copies could drift apart.

Three comments stop being true and have to follow. The class comment says each path posts only past a threshold, the note on the pixel distances says the same, and the one on the pan fields credits computePanOffsets alone with making them zero or negative. I leave alone the fact that a pinch after a double tap recenters the child, because that is how a pinch treats the margins already. One interaction is worth checking on a device: newer platform versions let ScaleGestureDetector scale on a double tap followed by a drag, which would probably just continue from the size the double tap has set.

A test should pin the off state first: with the default, and with 1, a double tap leaves the margins alone and the listener returns false. Then the worked example above, a tap in a corner giving 0 on the two nearest edges, the capped factor, and the return to four zero margins. I would also start one case from a tracked size of 1010 by 606 to fix the near-base rule, and finish with a short scroll after a double tap to show that it is measured from the new margins.

@@ -2,9 +2,10 @@
  * Zooms and pans a single child view by rewriting that child's RelativeLayout margins. When touch
  * is enabled, every event goes to a ScaleGestureDetector and a scroll-handling GestureDetector. A
  * pinch scales a tracked size between the base size and maxScale times it, then recenters the
- * margins. A scroll moves margin from one edge to the opposite edge. Each path compares against
- * the last applied values and posts a margin update only when the change passes a pixel threshold;
- * the base size comes from the first layout pass.
+ * margins. A scroll moves margin from one edge to the opposite edge. Both paths compare against
+ * the last applied values and post a margin update only when the change passes a pixel threshold.
+ * If a double-tap scale is set, a double tap switches between the base size and that scale around
+ * the tapped point, and always posts its update. The base size comes from the first layout pass.
  */
 package com.garteria.view;
 
@@ -44,9 +45,14 @@
      */
     private int maxScale = 3;
     /**
+     * Zoom level a double tap goes to, as a multiple of the base size. Double taps are ignored
+     * unless it is greater than 1.
+     */
+    private float doubleTapScale = 0;
+    /**
      * panX and panY serve as the left and top margins, panXBound and panYBound as the right and
-     * bottom ones; computePanOffsets makes them zero or negative, so the child overhangs the
-     * container.
+     * bottom ones; computePanOffsets and toggleDoubleTapZoom make them zero or negative, so the
+     * child overhangs the container.
      */
     private int panX = 0;
     private int panXBound = 0;
@@ -65,7 +71,8 @@
     private int prevPanY = 0;
     /**
      * Pixel distances. A size change must exceed them on every tracked value, and a pan change on
-     * at least one, before margins are reapplied.
+     * at least one, before a pinch or a scroll reapplies the margins. A double tap is not held
+     * back by them; it uses scaleThreshold only to tell whether the child is zoomed.
      */
     private final int scaleThreshold = 20;
     private final int dragThreshold = 5;
@@ -114,6 +121,10 @@
 
         @Override
         public boolean onDoubleTap (MotionEvent e) {
+            if (doubleTapScale > 1) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
             return super.onDoubleTap(e);
         }
     }
@@ -180,6 +191,25 @@
 
     public int getMaxScale() {
         return this.maxScale;
+    }
+
+    /**
+     * Lets a double tap zoom the view/image. At the base size a double tap zooms in to the given
+     * scale and keeps the tapped point in place; while zoomed it goes back to the base size.
+     * Touch has to be enabled for this to have any effect.
+     * @param doubleTapScale The multiplier to apply to the base height/width on a double tap. The
+     *                       resulting size never exceeds the maximum zoom level. Any value that is
+     *                       not greater than 1 turns double-tap zoom off, which is the default.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * @return The multiplier last set for double taps, before any limit by the maximum zoom level
+     */
+    public float getDoubleTapScale() {
+        return this.doubleTapScale;
     }
 
     private boolean updatePanSnapshot() {
@@ -193,10 +223,7 @@
         } else {
             // Scrolls skipped as too small still changed the pan fields, so small moves add up
             // until one value passes the threshold.
-            prevPanY = panY;
-            prevPanYBound = panYBound;
-            prevPanXBound = panXBound;
-            prevPanX = panX;
+            recordPanSnapshot();
 
             return true;
         }
@@ -209,8 +236,7 @@
                 withinThreshold(prevWidth, curWidth, scaleThreshold)) {
             return false;
         } else {
-            prevHeight = curHeight;
-            prevWidth = curWidth;
+            recordSizeSnapshot();
 
             return true;
         }
@@ -241,6 +267,64 @@
         if (curWidth <= minWidth) {
             curWidth = minWidth;
         }
+    }
+
+    private void recordPanSnapshot() {
+        prevPanY = panY;
+        prevPanYBound = panYBound;
+        prevPanXBound = panXBound;
+        prevPanX = panX;
+    }
+
+    private void recordSizeSnapshot() {
+        prevHeight = curHeight;
+        prevWidth = curWidth;
+    }
+
+    /**
+     * Zooms in to doubleTapScale around the tapped point, or back to the base size if the child
+     * is already zoomed.
+     *
+     * @param tapX Horizontal position of the tap within this ViewGroup
+     * @param tapY Vertical position of the tap within this ViewGroup
+     */
+    private void toggleDoubleTapZoom(float tapX, float tapY) {
+        // A pinch back to the base size may stop a few pixels short of it, so a size within
+        // scaleThreshold on both dimensions still counts as not zoomed.
+        boolean atBaseSize = withinThreshold(curWidth, baseWidth, scaleThreshold) &&
+                withinThreshold(curHeight, baseHeight, scaleThreshold);
+
+        if (atBaseSize) {
+            int targetWidth = (int) (baseWidth * doubleTapScale);
+            int targetHeight = (int) (baseHeight * doubleTapScale);
+            curWidth = Math.max(minWidth, Math.min(targetWidth, maxWidth));
+            curHeight = Math.max(minHeight, Math.min(targetHeight, maxHeight));
+        } else {
+            curWidth = baseWidth;
+            curHeight = baseHeight;
+        }
+
+        // The right and bottom margins take what the left and top ones leave of the growth; back
+        // at the base size there is no growth and all four are 0.
+        int extraWidth = curWidth - baseWidth;
+        int extraHeight = curHeight - baseHeight;
+        panX = anchoredMargin(extraWidth, tapX, getWidth());
+        panXBound = -extraWidth - panX;
+        panY = anchoredMargin(extraHeight, tapY, getHeight());
+        panYBound = -extraHeight - panY;
+
+        // Later pinches and scrolls have to be compared against what is applied here.
+        recordSizeSnapshot();
+        recordPanSnapshot();
+        applyMargins(panX, panY, panXBound, panYBound);
+    }
+
+    /**
+     * Share of the growth that goes to the left or top margin so that the tapped point stays in
+     * place: growth 1500 and a tap at 200 of 1000 give -300.
+     */
+    private int anchoredMargin(int growth, float tapPosition, int containerSize) {
+        return -Math.round(growth * tapPosition / containerSize);
     }
 
     @Override
